Coordinates can report their axis values, compare themselves within a tolerance and format themselves, but they offer no way to measure against another coordinate. Every caller that needs a distance, an axis difference or a direction does the arithmetic by hand from getX/getY or getValue, and each does it slightly differently: which axes count, what happens when Z is missing, how angles are oriented. The coordinate contract should provide these measurements itself. That covers differences along a single axis, planar, spatial and per-axis distances, distance to the origin and direction and bearing in the x/y plane. Missing axes must be reported clearly.

The interface describes a finished coordinate. It can transform itself, copy itself with or without Z and M, return its values raw or per axis, report its axes and reference system, compare itself to another coordinate within a tolerance and write itself into a string. What it cannot do is answer the most common geometric question about two coordinates: how far apart they are and in which direction. The program shows what that costs. The point collection code works out a projection factor from expressions such as coordQxym.getY() minus coordAxym.getY(), and the polygon code subtracts an average coordinate component by component through getX and getY. Each caller repeats the axis arithmetic and chooses its own conventions.

I want to put the measurements in the contract as default methods. Implementations then get them for free, and ACoordinate and the vector classes need no change, because everything can be built from getAxes and getValue, which every implementation already has. Java 8 interfaces allow both default and static methods, so a small static helper can live here too.

The first building block is knowing whether a coordinate carries an axis at all. The interface already says that getAxes lists the axes in the order of the raw values. A default containsAxis method walks that array and compares with equals, the same way the vector code compares axes. A static axisValueOf then turns the value of a coordinate on one axis into a double. It throws an IllegalArgumentException when the axis is not among the coordinate's axes, or when getValue returns null for it. I prefer a clear exception naming the axis to a NullPointerException from auto-unboxing, or to silently treating a missing Z as zero. Treating it as zero would give plausible but wrong distances between a 2D and a 3D coordinate.

On top of that sits getDelta(another, axis), the signed difference another minus this along one axis. The sign convention matters for the direction methods later, so it goes into the Javadoc. Since it takes an arbitrary EAxis, it also covers measure differences along M without a separate method.

The distances come next. getDistanceSquared takes the other coordinate and a varargs list of axes, mirroring the axesToCompare parameter of isEqualWithinTolerance, so the two feel alike. The defaults differ on purpose, though. When no axes are given, isEqualWithinTolerance compares all axes of this coordinate, but a distance defaults to X and Y only. Folding an M value into a Euclidean distance would be meaningless, and Z only belongs there when the caller asks for it. getDistance is the square root of that. getDistance3D is a shorthand for X, Y and Z, and it throws through axisValueOf when either side lacks Z. isWithinDistance compares the squared distance with the squared limit, which avoids the square root and gives the exact closed bound, with distance equal to the limit counting as within. A negative limit is rejected rather than quietly answered with false, because it is almost certainly a caller error.

I put getDistanceToOrigin next to isOrigin, since the two belong together conceptually. It uses X and Y only, matching the planar default. For a coordinate that isOrigin reports as true it yields 0.

Direction is the part where ad hoc code tends to disagree. The Javadoc of getX and getY already calls them easting and northing. That suggests two conventions worth offering, each documented precisely. getDirectionTo returns the mathematical angle, Math.atan2(dy, dx) in radians, counter-clockwise from the positive x axis, in the range of atan2 from minus pi to pi. getBearingTo returns the surveying bearing in degrees, clockwise from north, which is Math.toDegrees(Math.atan2(dx, dy)) shifted into [0, 360). I place both right after getY, because they are statements about those two axes.

The normalisation of the bearing has one subtle edge. If the raw angle is a tiny negative number, adding 360 rounds to exactly 360.0, which would break the half-open range. Taking the sum modulo 360 maps that case back to 0, and it leaves every other sum unchanged because those sums are already below 360. Coincident coordinates give deltas of +0.0 when subtracting equal finite values, and atan2(+0.0, +0.0) is +0.0, so both direction methods return 0 there. I document that instead of inventing a NaN or an exception.

Take this at (1, 1) and another at (4, 5). Today a caller has to write the subtraction and Math.hypot by hand. With the new methods, getDelta on X gives 3.0 and on Y gives 4.0. getDistance gives 5.0 and getDistanceSquared gives 25.0. getDirectionTo gives atan2(4, 3), about 0.9273 radians, and getBearingTo gives atan2(3, 4) in degrees, about 36.87. isWithinDistance with limit 5.0 is true, with 4.99 false. In reverse, from (4, 5) to (1, 1), the deltas flip sign. The distance stays 5.0, and the bearing becomes 36.87 plus 180, about 216.87.

For a mixed pair, say this at (0, 0) with no Z and another at (3, 4, 12): getDistance still gives 5.0, because only X and Y are used. getDistance3D throws an IllegalArgumentException naming the Z axis, since this coordinate has no such axis. If both carry Z, the same pair with this at (0, 0, 0) gives 13.0.

I considered alternatives the code itself suggests. One is a method returning a new coordinate, a difference vector or a midpoint. That would need a builder, and the builder lives elsewhere and depends on the reference system, so I keep the results primitive. Another is to make the methods abstract and implement them in ACoordinate. That would force every other implementation of the interface, including the vector types, to follow, for logic that depends only on accessors already in the contract. Defaults are the lighter choice. I also leave transform, isEqualWithinTolerance and the formatting methods untouched, since their behaviour does not change.

The class comment currently only speaks of the builder origin. I extend it with a short paragraph saying that the coordinate also offers measurements and never modifies any coordinate while doing so. That keeps the overview honest about the wider contract.

What a caller would notice is purely additive. New methods are available on every ICoordinate and every IVector, and existing calls compile and behave as before. One risk needs checking: an implementing class may already declare a method with one of these names but a different return type, which would clash. The names are chosen to be specific, but ACoordinate and the vector classes probably need a quick scan. Since EAxis is used as a set of constants and compared with equals elsewhere, I assume X, Y and Z exist as constants, which withZ and hasAxisZ strongly imply.

Tests should pin the conventions more than the arithmetic. They should cover the sign of getDelta, the planar default of getDistance on a coordinate with Z, the exception from getDistance3D and getDelta when an axis is missing, and the inclusive bound and negative-limit rejection of isWithinDistance. For direction they should check bearings of 0, 90, 180 and 270 for targets due north, east, south and west, a result of 0 for coincident points, and the 36.87 example. getDistanceToOrigin on a coordinate for which isOrigin is true should return 0.

@@ -8,6 +8,10 @@
 /**
  * Public interface of a (x,y) coordinate, which is expected being the final result of a coordinate
  * production and configuration in a builder process.
+ * <p>
+ * Besides access to its axis values a coordinate offers measurements against other coordinates:
+ * differences along single axes, planar and spatial distances as well as direction and bearing
+ * in the plane of x (easting) and y (northing). Measurements never modify any coordinate.
  * 
  *
  * @param <T>       value type of coordinate
@@ -72,6 +76,26 @@
     T getY();
 
     /**
+     * Returns the mathematical direction from this coordinate to another one in the x/y plane.
+     * The angle is measured counter-clockwise from the positive x axis.
+     * @param another   coordinate to point to
+     * @return          angle in radians within [-&pi;, &pi;], 0 if both coordinates coincide in the plane
+     */
+    default double getDirectionTo(ICoordinate<?> another) {
+        return Math.atan2(getDelta(another, EAxis.Y), getDelta(another, EAxis.X));
+    }
+
+    /**
+     * Returns the bearing from this coordinate to another one, measured clockwise from north (positive y axis).
+     * @param another   coordinate to point to
+     * @return          bearing in degrees within [0, 360), 0 if both coordinates coincide in the plane
+     */
+    default double getBearingTo(ICoordinate<?> another) {
+        final double bearing = Math.toDegrees(Math.atan2(getDelta(another, EAxis.X), getDelta(another, EAxis.Y)));
+        return bearing < 0.0 ? (bearing + 360.0) % 360.0 : bearing;
+    }
+
+    /**
      * Returns all set values as array of values in the order:
      * 1. x, 2. y, 3. z, 4. m
      * @return          set values (only the number of set values, eventually less then possible dimension of coordinate)
@@ -86,6 +110,18 @@
     T getValue(EAxis axis);
 
     /**
+     * Returns the signed difference between another coordinate and this coordinate on the given axis,
+     * that is <code>another - this</code>.
+     * @param another   coordinate to measure to
+     * @param axis      axis to measure along
+     * @return          difference of both axis values
+     * @throws IllegalArgumentException if one of both coordinates has no value on the given axis
+     */
+    default double getDelta(ICoordinate<?> another, EAxis axis) {
+        return axisValueOf(another, axis) - axisValueOf(this, axis);
+    }
+
+    /**
      * Formats the value of one axis with the given coordinate format.
      */
     String getValueString(EAxis axis, ICoordFormat coordFormat);
@@ -108,12 +144,52 @@
      * The axes of this instance in order of raw values. In other words, it tells which value can be loaded of {@link #getValues()} and what its axis is.
      */
     EAxis[] getAxes();
+
+    /**
+     * Whether the given axis is one of the axes of this instance as returned by {@link #getAxes()}.
+     * @param axis  requested axis
+     * @return      whether this coordinate has the axis
+     */
+    default boolean containsAxis(EAxis axis) {
+        for (EAxis own : getAxes()) {
+            if (own.equals(axis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a coordinate on the given axis as double.
+     * @param coordinate    coordinate to read from
+     * @param axis          axis to read
+     * @return              axis value
+     * @throws IllegalArgumentException if the coordinate has no value on the given axis
+     */
+    static double axisValueOf(ICoordinate<?> coordinate, EAxis axis) {
+        if (!coordinate.containsAxis(axis)) {
+            throw new IllegalArgumentException("Coordinate has no axis " + axis);
+        }
+        final Number value = coordinate.getValue(axis);
+        if (value == null) {
+            throw new IllegalArgumentException("Coordinate has no value on axis " + axis);
+        }
+        return value.doubleValue();
+    }
     
     /**
      * Whether the coordinate itself is the origin of a coordinate system (0,0) or not.
      * @return              whether this coordinate is the origin
      */
     boolean isOrigin();
+
+    /**
+     * Returns the planar distance of this coordinate to the origin of the coordinate system (0,0).
+     * @return              distance in the x/y plane, 0 for the origin itself
+     */
+    default double getDistanceToOrigin() {
+        return Math.hypot(axisValueOf(this, EAxis.X), axisValueOf(this, EAxis.Y));
+    }
 
     /**
      * Whether the coordinate has set values or not.
@@ -135,6 +211,50 @@
      * @return              whether this and the other coordinate are equal
      */
     boolean isEqualWithinTolerance(ICoordinate<?> another, double tolerance, EAxis... axesToCompare);
+
+    /**
+     * Returns the squared euclidean distance to another coordinate over the given axes.
+     * @param another       coordinate to measure to
+     * @param axesToMeasure axes taken into account, x and y if none are given
+     * @return              sum of the squared axis differences
+     * @throws IllegalArgumentException if one of both coordinates has no value on a measured axis
+     */
+    default double getDistanceSquared(ICoordinate<?> another, EAxis... axesToMeasure) {
+        final EAxis[] axes = axesToMeasure == null || axesToMeasure.length == 0
+                ? new EAxis[] { EAxis.X, EAxis.Y } : axesToMeasure;
+        double sum = 0.0;
+        for (EAxis axis : axes) {
+            final double delta = getDelta(another, axis);
+            sum += delta * delta;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the euclidean distance to another coordinate over the given axes.
+     * @param another       coordinate to measure to
+     * @param axesToMeasure axes taken into account, x and y if none are given
+     * @return              distance
+     * @throws IllegalArgumentException if one of both coordinates has no value on a measured axis
+     */
+    default double getDistance(ICoordinate<?> another, EAxis... axesToMeasure) {
+        return Math.sqrt(getDistanceSquared(another, axesToMeasure));
+    }
+
+    /**
+     * Whether another coordinate lies within the given distance of this coordinate, bound included.
+     * @param another       coordinate to measure to
+     * @param maxDistance   maximal distance, must not be negative
+     * @param axesToMeasure axes taken into account, x and y if none are given
+     * @return              whether the distance is less than or equal to maxDistance
+     * @throws IllegalArgumentException if maxDistance is negative or an axis value is missing
+     */
+    default boolean isWithinDistance(ICoordinate<?> another, double maxDistance, EAxis... axesToMeasure) {
+        if (maxDistance < 0.0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + maxDistance);
+        }
+        return getDistanceSquared(another, axesToMeasure) <= maxDistance * maxDistance;
+    }
     
     /**
      * The reference system whose axes describe this coordinate's values.
@@ -152,6 +272,16 @@
      * @return              whether this coordinate has Z axis
      */
     boolean hasAxisZ();
+
+    /**
+     * Returns the spatial distance to another coordinate over the x, y and z axes.
+     * @param another       coordinate to measure to
+     * @return              distance in space
+     * @throws IllegalArgumentException if one of both coordinates has no z value
+     */
+    default double getDistance3D(ICoordinate<?> another) {
+        return getDistance(another, EAxis.X, EAxis.Y, EAxis.Z);
+    }
     
     /**
      * Appends this coord to given stringbuilder.
